The car insurance form forgets everything the user picked. Rotating the screen, or any other recreation of the activity, drops the plate region, city and package back to the first entries. Only the typed plate number survives. A user who comes back for another quote has to pick everything again as well.

The form should keep its current choice when it is recreated. A fresh visit should start from the choice used for the last quote, including the plate number. The region and city must be matched by identity rather than position, because the areas list can change between visits.

The selection on this screen lives in three plain int fields, areaPos, cityPos and comboPos, and nothing else. onCreate runs initView, initData and initListener, and nothing there looks at savedInstanceState. When the activity is recreated, for example after a rotation, the new instance starts with all three indexes at 0. The areas are fetched again and upArea then shows the first region and its first city. initView has already shown the first package. The framework restores an EditText's text by its id, so the plate number comes back, which makes the loss of the other three fields stand out even more.

The same gap exists across visits. Submitting a quote opens CarInfoAactivity with the chosen areaCode, city id, cityCode and package. Nothing of that choice is kept. A user insuring the same car again has to open three pickers and type the plate once more.

I want two sources of a previous choice. On recreation the saved instance state is the right source, because it reflects what is on screen at that moment. On a fresh start the last submitted quote is the right source, because it is the only choice the user actually committed to. Picks that were browsed and abandoned should not be remembered. So I save to instance state in onSaveInstanceState, and I write to private SharedPreferences only from the submit branch. I write there after the plate number check passes and areaId is known.

The tempting shortcut is to store the three indexes and put them straight back. That is wrong for region and city. The areas list is rebuilt from every reply, and with a flag other than "0" the server has sent a new list under a new md5, so positions may have shifted. A stored areaPos of 1 could point at a different region, or past the end of the list, and upArea would then throw. Region and city therefore get stored by identity: the areaCode of areas.get(areaPos), and the city id from childID at cityPos. That id is the same value submit already sends as insuranceAreaId. The package is different. Its list comes from a string array resource inside the app, so an index is its natural key, and productPackageId is derived from comboPos + 1 anyway.

Identity can only be resolved once the areas exist, and that happens in doSucess, well after onCreate. So restoring has two stages. A restore step right after initView reads the stored values. It applies the package at once, setting comboPos and the combo label. It parks the areaCode and city id in two pending fields. Then, in doSucess, after the loop that fills areas and before upArea, a second step searches the areas for the pending areaCode. When it finds one it sets areaPos, then looks up the pending id with indexOf on that area's childID list and sets cityPos. The pending fields are then cleared so they are used only once. Putting the step before upArea means the labels come out right the first time, with no flash of the first region.

Take two regions, 粤A with city ids 11 and 12, and 粤B with city ids 21 and 22. The user picks 粤B, city 22 and the second package, then rotates. Today the new instance shows 粤A, the name of city 11 and the first package. If they submit without looking, the quote goes out with insuranceAreaId "11" and productPackageId "1". With the change, onSaveInstanceState stores "粤B", "22" and 1. After the reload, the second step finds 粤B at position 1 and id 22 at position 1 of its childID. The screen shows 粤B with the second city and the second package, and a submit sends "22" and "2" as the user meant.

Now suppose the areas change between visits and city 22 disappears from 粤B. With the change, the region still matches, indexOf returns -1, and cityPos falls back to 0, so 粤B with its first remaining city is shown. If 粤B itself is gone, the search finds nothing, so areaPos and cityPos keep their starting 0 and the screen looks exactly as it does today. Both fallbacks keep cityPos inside the chosen region's list. That is the same invariant the region picker protects when it resets cityPos on a new region.

The package index needs a bounds check on restore. A later build could ship a shorter car_buy_combos array, and combos.get would then throw inside initView's follow-up. I accept a stored index only when it is at least 0 and below combos.size(), and fall back to 0 otherwise.

There is a window where onSaveInstanceState runs before the areas have arrived. In that case areaPos and cityPos mean nothing yet, and reading areas.get(areaPos) would throw on the empty list. So when areas is empty I save the still-pending areaCode and city id instead. A user who rotates twice while the request is slow still gets their choice back. The package index is always valid and is saved as it is.

The plate number also comes from preferences, and only on a fresh start, and only into an empty field. On recreation the EditText restores its own text after onCreate, and I do not want to compete with that. The value written on submit is the trimmed, upper-cased carNo the quote was made with. I also move the cursor to the end of the restored text so the user can keep typing.

Nothing that callers or the server rely on changes. The getAreas request, the md5 and body stored under AREAS_KEY, the extras passed to CarInfoAactivity and their values all stay as they are. The failure path for a code other than 1 is not touched either: it shows the server message and leaves areas empty. In that case the pending choice simply stays pending. FeePointActivity still starts this screen with a plain Intent, and nothing reads its extra here. The preferences file is new and private to this screen, under its own name, so it cannot collide with the HTTP cache. The instance state and the preferences use the same key names, which keeps the two readers symmetrical.

Some comments become false and need mending. The note on the indexes says the first region, city and package are selected by default. That is now only true when no saved or remembered choice is found. The file's header comment describes submit as only turning the indexes into extras. It should also say that submit remembers the choice, and that region and city are matched by areaCode and city id once the areas arrive. The class javadoc gets a sentence about the remembered last quote.

A test should pin down a few behaviours. Recreating the activity after picking a non-first region, city and package shows the same three labels once the areas reply is delivered. A submit followed by a fresh launch shows the submitted region, city, package and plate number. When the remembered city id is missing from a new areas reply, the region is kept and its first city is shown. When the remembered areaCode is missing, the first region and first city are shown. A stored package index beyond the array falls back to the first package. Because the insurance test drives this form by launching it, it should clear this screen's preferences before each case so that one quote does not seed the next.

@@ -4,11 +4,14 @@
  * reuses the cached list or stores the new one, builds the areas list, and shows the current
  * choice. Three indexes, areaPos, cityPos and comboPos, hold the selection. Each picker's confirm
  * reads the new index from MenuResult, and submit turns the indexes into extras for
- * CarInfoAactivity.
+ * CarInfoAactivity and remembers the choice. A recreated screen takes its choice back from the
+ * saved state, a fresh one from the last quote. The package is applied at once; region and city
+ * wait for the areas and are matched by areaCode and city id.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy.car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
  * 车险购买: the plate region (an area's areaCode), the insurance city (one of that area's cities)
  * and the package (1 车险, 2 第三者单独投保, 3 交强单独投保) are picked in RightCityBuilder, the
  * plate number is typed; the quote opens CarInfoAactivity with them. The areas come from
- * getAreas, kept with their md5 by HttpCacheManager's rule.
+ * getAreas, kept with their md5 by HttpCacheManager's rule. The last quoted choice is kept in
+ * private preferences and offered again on the next visit.
  */
 public class CarBuyNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,15 @@
 	 * One key serves both the stored md5 and the stored response body in HttpCacheManager.
 	 */
 	private static final String AREAS_KEY = "areas_data_key";
+	/**
+	 * The last quoted choice is kept under these keys, in preferences of their own. The same keys
+	 * name the values in the saved instance state.
+	 */
+	private static final String LAST_CHOICE_PREFS = "car_buy_last_choice";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_COMBO_POS = "comboPos";
+	private static final String KEY_CAR_NO = "carNo";
 	private TextView car_buy_area, car_buy_city, car_buy_combo;
 	private EditText car_buy_carno;
 	/**
@@ -53,15 +66,21 @@
 	private ArrayList<String> combos;
 	/**
 	 * All three indexes start at 0, so the first region, its first city and the first package are
-	 * selected by default.
+	 * selected by default, unless a saved or remembered choice is found.
 	 */
 	private int areaPos, cityPos, comboPos;
+	/**
+	 * The region and city to select once the areas arrive, or null when there is none. They are
+	 * kept by areaCode and city id, since positions may differ in a newer areas list.
+	 */
+	private String pendingAreaCode, pendingCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_buy_new);
 		initView();
+		restoreChoice(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -93,6 +112,83 @@
 		findViewById(R.id.car_buy_city_ll).setOnClickListener(this);
 		findViewById(R.id.car_buy_combo_ll).setOnClickListener(this);
 		findViewById(R.id.car_buy_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the picked region and city by areaCode and city id, and the package by position, so a
+	 * recreated screen can pick them again from whatever areas list it then receives. Before the
+	 * areas arrive, the choice still waiting to be applied is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areas.isEmpty()) {
+			outState.putString(KEY_AREA_CODE, pendingAreaCode);
+			outState.putString(KEY_CITY_ID, pendingCityId);
+		} else {
+			outState.putString(KEY_AREA_CODE, areas.get(areaPos).areaCode);
+			outState.putString(KEY_CITY_ID, areas.get(areaPos).childID.get(cityPos));
+		}
+		outState.putInt(KEY_COMBO_POS, comboPos);
+	}
+
+	/**
+	 * Takes the choice back from the saved state when the screen is recreated, otherwise from the
+	 * last quote. The package is shown at once; region and city wait for the areas. The remembered
+	 * plate number only fills an empty field.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int savedCombo;
+		if (savedInstanceState != null) {
+			pendingAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+			pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+			savedCombo = savedInstanceState.getInt(KEY_COMBO_POS, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+			pendingAreaCode = prefs.getString(KEY_AREA_CODE, null);
+			pendingCityId = prefs.getString(KEY_CITY_ID, null);
+			savedCombo = prefs.getInt(KEY_COMBO_POS, 0);
+			String carNo = prefs.getString(KEY_CAR_NO, null);
+			if (!TextUtils.isEmpty(carNo) && car_buy_carno.getText().length() == 0) {
+				car_buy_carno.setText(carNo);
+				car_buy_carno.setSelection(carNo.length());
+			}
+		}
+		// A package list that has become shorter falls back to the first package.
+		comboPos = savedCombo >= 0 && savedCombo < combos.size() ? savedCombo : 0;
+		car_buy_combo.setText(combos.get(comboPos));
+	}
+
+	/**
+	 * Moves areaPos and cityPos to the waiting region and city, if the areas still hold them. A
+	 * region that is gone leaves the first one selected; a city that is gone leaves the region's
+	 * first city. The waiting choice is used once.
+	 */
+	private void applyPendingChoice() {
+		if (pendingAreaCode != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (pendingAreaCode.equals(areas.get(i).areaCode)) {
+					areaPos = i;
+					int city = pendingCityId == null ? -1 : areas.get(i).childID.indexOf(pendingCityId);
+					cityPos = city < 0 ? 0 : city;
+					break;
+				}
+			}
+		}
+		pendingAreaCode = null;
+		pendingCityId = null;
+	}
+
+	/**
+	 * Stores the quoted region, city, package and plate number as the choice to offer next time.
+	 */
+	private void rememberChoice(String carNo, String cityId) {
+		getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_AREA_CODE, areas.get(areaPos).areaCode)
+				.putString(KEY_CITY_ID, cityId)
+				.putInt(KEY_COMBO_POS, comboPos)
+				.putString(KEY_CAR_NO, carNo)
+				.commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,6 +226,8 @@
 				}
 				areas.add(area);
 			}
+			// A saved or remembered region and city are looked up before the labels are drawn.
+			applyPendingChoice();
 			upArea();
 		}
 		return super.doSucess(data, message, url);
@@ -174,6 +272,8 @@
 				// The chosen city's id is looked up by cityPos. The same id is used to find its
 				// cityCode.
 				String areaId = areas.get(areaPos).childID.get(cityPos);
+				// The quoted choice is offered again on the next visit.
+				rememberChoice(carNo, areaId);
 				startActivity(new Intent(this, CarInfoAactivity.class).putExtra("carNo", carNo)
 						.putExtra("carNoArea", areas.get(areaPos).areaCode)
 						.putExtra("cityCode", areas.get(areaPos).cityCodeMap.get(areaId))
